Reading a video camera info message does more name matching than it needs to. Every element child is compared with all five of this message's tag names, even after one has already matched, and tags that belong to the base class go through all five as well before they are handed on. This parsing code runs once per child of every such message, so recognising a tag should cost about the same whichever tag it is. The parsed values, the fallbacks, the hand-over to the base class and the XML that is written must stay exactly as they are.

The parsing step for this message is a run of five independent if statements. Each calls strNodeName.equals with one literal: IsInstalled, FeatureFlags, ZoomValue, VideoCamSupportRes and VideoSendingFrameRate. None has an else, so a match does not stop the others from being tested. After the last one, the node goes to super.OnAnalyzeChildNode whatever happened before.

The names exclude each other, so at most one of the five tests can succeed for a given node. Every comparison after a match is therefore wasted, and a node that belongs to the base class pays for all five without any result. The header comment says OnMakeXML writes the base tags after its own five, so a message read back normally probably contains several nodes of that second kind. This is per-node work inside a parse loop, which is where repeated small costs add up.

Take an element named ZoomValue with the content 3. Today IsInstalled and FeatureFlags are compared and fail, ZoomValue matches and GetChildInt fills m_dwZoomValue with 3, then VideoCamSupportRes and VideoSendingFrameRate are compared and fail, and the base class gets the node. That is five equals calls for one assignment. With a switch on strNodeName, the hash of the name selects the candidate, one equals confirms it, m_dwZoomValue becomes 3 through the same GetChildInt call with the same fallback 0, and the break leads straight to the same super call.

Now take a name that this class does not know, say Foo. Today it fails five comparisons and is passed on with no field touched. Under the switch it reaches the default branch, normally without any equals call, because one would only happen if its hash coincided with that of a label. The base class still receives the same node, node type and name, and the fields are again untouched.

The smallest alternative is to turn the later ifs into else-ifs. That would help IsInstalled most and VideoSendingFrameRate not at all, and base tags would still walk the whole chain. A static map from name to handler would avoid the chain too, but it needs extra objects and indirection for five fixed names. Branching on the name's length would also work today, since the five lengths differ, but it would break down quietly as soon as a new tag shared a length. The string switch gives an even cost and still reads as a plain list of tags.

I should be honest about the size of the gain. String.equals is cheap when lengths differ, so each failed comparison costs little, and the hash has to be computed once for a name that has not been hashed yet. The saving per node is modest, and I would not claim a figure without measuring it. It does remove work that can never have an effect, and the cost no longer grows with each tag the message gains. String switches need Java 7 or later, which the build probably targets already, though the configured source level is worth checking.

Several details must not shift. Matching stays case sensitive. A null name fails with a NullPointerException today at the first equals call, and switching on a null string throws the same exception at the same point. If a tag occurs twice, the later one still wins, because each node is handled separately. Most importantly, a recognised node must still go to the base class, so the cases end in break and not in return. Returning early would save another call, but it would skip whatever the base class does with that node, and that is not mine to decide here.

The resolutions case keeps its behaviour of replacing m_arrVideoCamSupportRes with the array from GetChildSizeArray, and its comment moves along with it. The header comment should now say that one lookup by element name picks the value, and that every node reaches the base class whether or not it was recognised. On the writing side nothing needs to run differently. I only want the comment on tag order to point at the matching case, since a tag written without one would be silently ignored when read. CMXGClientManager sets m_bInstalled directly and passes the object to VideoCamInfo, and neither the public field nor the class's interface is affected.

A test should parse a message with distinct non-default values in all five fields and its tags in the reverse of the order OnMakeXML writes them, and check that each value lands in its own field, which also catches a missing break. A second case should feed an unknown element among the known ones and confirm that the five fields keep their values. A third should check that a recognised node and an unknown one both arrive at the base class, and a fourth that a repeated ZoomValue leaves the last value in place. These pin behaviour, not speed; a timing assertion would only be fragile.

@@ -1,9 +1,10 @@
 /*
  * Reports a video camera's state: whether it is installed, its feature flags, zoom value,
  * supported resolutions and sending frame rate. OnMakeXML writes all five on every call and then
- * adds the base tags. OnAnalyzeChildNode reads them back by element name with 0 or false as
- * fallbacks before passing each node to the base class. Resolutions are exchanged as a CPSizeArray
- * through GetChildSizeArray and AddTagWithData.
+ * adds the base tags. OnAnalyzeChildNode picks the value to read with a single lookup of the
+ * element name, using 0 or false as fallbacks, and then passes every node to the base class,
+ * whether it was recognised here or not. Resolutions are exchanged as a CPSizeArray through
+ * GetChildSizeArray and AddTagWithData.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -50,29 +51,44 @@
 
 		Element pElement = (Element) pNode;
 
-		if (strNodeName.equals("IsInstalled"))
-			m_bInstalled = GetChildBoolean(pElement, false);
+		// This runs for every child of the message, so the name is looked up once instead of being
+		// compared with each tag in turn. The cases break rather than return, because the base
+		// class must get the recognised nodes too.
+		switch (strNodeName) {
+			case "IsInstalled":
+				m_bInstalled = GetChildBoolean(pElement, false);
+				break;
 
-		if (strNodeName.equals("FeatureFlags"))
-			m_dwFeatureFlags = GetChildInt(pElement, 0);
+			case "FeatureFlags":
+				m_dwFeatureFlags = GetChildInt(pElement, 0);
+				break;
 
-		if (strNodeName.equals("ZoomValue"))
-			m_dwZoomValue = GetChildInt(pElement, 0);
+			case "ZoomValue":
+				m_dwZoomValue = GetChildInt(pElement, 0);
+				break;
 
-		// Parsing replaces the array with the one GetChildSizeArray returns, rather than filling
-		// the existing one.
-		if (strNodeName.equals("VideoCamSupportRes"))
-			m_arrVideoCamSupportRes = GetChildSizeArray(pElement);
+			case "VideoCamSupportRes":
+				// Parsing replaces the array with the one GetChildSizeArray returns, rather than
+				// filling the existing one.
+				m_arrVideoCamSupportRes = GetChildSizeArray(pElement);
+				break;
 
-		if (strNodeName.equals("VideoSendingFrameRate"))
-			m_dwVideoSendingFrameRate = GetChildInt(pElement, 0);
+			case "VideoSendingFrameRate":
+				m_dwVideoSendingFrameRate = GetChildInt(pElement, 0);
+				break;
+
+			default:
+				// Not one of this message's own tags; left to the base class.
+				break;
+		}
 
 		return super.OnAnalyzeChildNode(pNode, dwNodeType, strNodeName);
 	}
 
 	protected boolean OnMakeXML(CPString strXML) {
 		// The tags are written in a fixed order: IsInstalled, FeatureFlags, ZoomValue,
-		// VideoCamSupportRes, VideoSendingFrameRate.
+		// VideoCamSupportRes, VideoSendingFrameRate. Each has a matching case in
+		// OnAnalyzeChildNode; a tag without one is not read back by this class.
 		AddTagWithData(strXML, "IsInstalled", m_bInstalled);
 		AddTagWithData(strXML, "FeatureFlags", m_dwFeatureFlags);
 		AddTagWithData(strXML, "ZoomValue", m_dwZoomValue);
